The click listener for recommended-goods tiles is much harder to follow than what it does. Every tap builds a join point that is carried through two static helpers and never read, and its hard-coded description names a different class and source line from the listener itself. Please reduce the listener to its real job: drop taps that come too soon, then open the goods details for the tapped item. Throttling, the existing checks, how failures are handled and what the details screen receives must all stay exactly as they are, and the adapter must not need changing.

The listener has one small job: when a recommended tile is tapped, decide whether the tap may run, and if so start GoodsDetailsActivity with the bean's id and image. What surrounds that job is much larger than the job. A static block calls initJoinPoints, which builds a Factory and a static part for a method execution. Each onClick then creates a join point from it and passes that object to onClickAdvice twice, once as JoinPoint and once cast to ProceedingJoinPoint.

None of that reaches a decision. The time condition in onClickAdvice works only with the current time and the aspect. The call to onClickBody forwards proceedingPoint, and onClickBody consults neither that parameter nor the view; it works from listener, the adapter and the bean. So an object is allocated per tap, and a cast is relied on, for a value nobody reads. The fixed description is misleading as well: it names HomeRecommendGoodsAdapter1.java, a nested class of that adapter and line 89, while the code being run is RecommendGoodsClickListener. Anyone who did start using the join point for diagnostics would be sent to the wrong place.

I considered correcting the description and leaving the structure alone. That would keep the signature strings accurate for now, but they would still have to be maintained by hand with nothing checking them, and the value would still be unused. I also considered folding everything into onClick. That would blur the line between throttling and opening the screen, and that line is worth keeping because the two steps treat failure differently: the body runs inside a try and the aspect lookup does not. So onClickAdvice and onClickBody keep their names and roles and become ordinary instance methods that take only what they use.

AspectTest itself has to stay. The last-click time and the interval are read through its accessors, and any other listener using the same aspect instance shares that state. Replacing it with a field on this listener would look tidier but would change behaviour: two quick taps on different tiles would then both pass this check. onClick therefore still calls AspectTest.aspectOf() and hands the result to onClickAdvice. The lookup also stays outside the try, so if it ever throws, the exception still leaves onClick just as it does today.

Take a 500 ms interval with the last accepted tap at 1000. A tap at 1300 currently creates its join point, gets 300 from the subtraction, fails the comparison with 500 and goes no further. With the new code it fails the same comparison without having created anything. A tap at 1600 gets 600, passes, and reaches onClickBody in both versions. If the bean's id is 42, its image path is "a.png" and the adapter's list has three entries, then with ButtonUtils.isFastDoubleClick() returning true the activity starts with goodsId 42 and image "a.png" either way.

The ButtonUtils check deserves care. Its name suggests the opposite of how it is used here, since the screen opens only on true, and it probably keeps a time of its own. I leave the condition as it is and still call it once per accepted tap, before the list is looked at. Inverting it or moving it ahead of the aspect's check could change which taps open the screen, and that is not what is being asked for.

In onClickBody the chained startActivity expression becomes a local Intent with the two extras set on it. The context, target class, keys and getters are the same, so the details screen receives the same data. The list is still read from the adapter at tap time, while the bean is the one held by the listener; an empty or null list still means nothing opens. An exception in this method still lands in the catch around the call, where it is printed.

For the rest of the program nothing moves. HomeRecommendGoodsAdapter1 creates the listener with itself and the bean and sets it on the item view, and the constructor is untouched. The helpers whose signatures change are private. The three AspectJ imports are no longer needed by this class, though AspectTest probably still depends on that runtime, so the library should stay in the build. The opening comment says onClick turns the tap into a join point, which would no longer be true, so it needs rewording.

A test should pin the outcome rather than the plumbing. With a list that has entries and the ButtonUtils check returning true, an accepted tap should start one activity carrying goodsId and image from the bean. A second tap inside the interval should start nothing, including when it comes from a second listener sharing the aspect. An empty list should start nothing, and a startActivity that throws should not escape onClick.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a recommended-goods tile from HomeRecommendGoodsAdapter1 by opening
  * GoodsDetailsActivity with the bound LabelsBean's id and image path under "goodsId" and "image".
- * onClick turns the tap into an AspectJ join point and passes it to onClickAdvice. onClickAdvice
+ * onClick hands each tap to onClickAdvice along with the AspectTest aspect. onClickAdvice
  * drops taps that fall inside the interval kept on the AspectTest aspect, then calls onClickBody.
  * The last-click time sits on the aspect, so listeners sharing that aspect instance throttle one
  * another. onClickBody reads the adapter's package-private list and context.
@@ -16,10 +16,6 @@
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
 import com.norvaren.zhengbaooncloud.utils.ButtonUtils;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
  class RecommendGoodsClickListener implements View.OnClickListener {
     /**
      * The adapter supplies context and the list checked at tap time; bean is fixed when the row is
@@ -33,27 +29,11 @@
         this.bean = bean;
     }
 
-    /**
-     * Set once in the static block and describes the onClick(View) execution, so each tap only
-     * adds this listener and the view via Factory.makeJP.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-    static {
-        initJoinPoints();
-    }
-    private static void initJoinPoints() {
-        Factory factory = new Factory("HomeRecommendGoodsAdapter1.java", RecommendGoodsClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norvaren.zhengbaooncloud.adapter.HomeRecommendGoodsAdapter1$1", "android.view.View", "v", "", "void"), 89);
+    public void onClick(View v) {
+        onClickAdvice(AspectTest.aspectOf());
     }
 
-    public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
-        // One join point object is passed both as JoinPoint and cast to ProceedingJoinPoint,
-        // relying on Factory.makeJP returning an object that implements both.
-        onClickAdvice(this, v, point, AspectTest.aspectOf(), (ProceedingJoinPoint)point);
-    }
-
-    private static final void onClickAdvice(RecommendGoodsClickListener listener, View view, JoinPoint point, AspectTest aspect, ProceedingJoinPoint proceedingPoint) {
+    private void onClickAdvice(AspectTest aspect) {
         // Clicks arriving within the aspect's filter interval of the last one are dropped
         if(System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
             // The stamp is stored before the body runs, so a failing tap still restarts the
@@ -64,7 +44,7 @@
             try {
                 // Any Throwable from the body is printed and swallowed, so it never propagates
                 // into the view's click dispatch.
-                onClickBody(listener, view, proceedingPoint);
+                onClickBody();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -72,17 +52,22 @@
         }
     }
 
-            private static final void onClickBody(RecommendGoodsClickListener listener, View view, JoinPoint point) {
-                // The activity opens only when ButtonUtils.isFastDoubleClick() returns true, on
-                // top of the aspect's time check.
-                if (ButtonUtils.isFastDoubleClick()){
-                    // The check is on the adapter's current list; bean still comes from bind time
-                    // even if the list has changed since.
-                    if (listener.adapter.list != null && listener.adapter.list.size() > 0) {
-                        listener.adapter.context.startActivity(new Intent(listener.adapter.context, GoodsDetailsActivity.class).putExtra("goodsId", listener.bean.getId()).putExtra("image", listener.bean.getGoods_image()));
-
-                    }
-                }
+    /**
+     * Opens the details screen for the bound bean once onClickAdvice has let the tap through.
+     */
+    private void onClickBody() {
+        // The activity opens only when ButtonUtils.isFastDoubleClick() returns true, on top of
+        // the aspect's time check.
+        if (ButtonUtils.isFastDoubleClick()) {
+            // The check is on the adapter's current list; bean still comes from bind time even
+            // if the list has changed since.
+            if (adapter.list != null && adapter.list.size() > 0) {
+                Intent intent = new Intent(adapter.context, GoodsDetailsActivity.class);
+                intent.putExtra("goodsId", bean.getId());
+                intent.putExtra("image", bean.getGoods_image());
+                adapter.context.startActivity(intent);
             }
+        }
+    }
 
 }
